When someone looks at another user's profile and that user has no signature, the signature row still shows the "去完善" prompt in its title. The visitor cannot complete somebody else's signature, so the prompt is misleading. That row also still counts as clickable although tapping it does nothing, so it swallows touches and may be presented as actionable. Show the prompt only on the current user's own row when the signature is empty, and make other users' rows properly inert. Tip text, colours, arrow and backgrounds stay as they are, and reused rows must always match their current data.

The row is bound in two steps that do not know about each other. The first looks only at whether there is a signature, and it writes the right-hand grey text of the title as part of that: an empty string when there is one, "去完善" when there is not. The second asks CommonUtils.isCurrentUser about the item's userid and sets the arrow icon, the click listener and the background. The prompt is an invitation to edit, so it belongs with the second question as much as the first, but it is settled before ownership is ever considered.

Take a bean whose userid belongs to someone else and whose signtext is empty. Under the present lines the text view gets the item's sign_tips_text in #D7D8D9, the title gets "去完善", and then the ownership check hides the arrow, passes null as the listener and paints the row white. The visitor is told to go and complete something, on a row that offers no way to do so. With the new lines the same bean gives the same tip text, colour, hidden arrow and white background, but the grey text is an empty string.

The second weakness sits in the same non-owner branch. Calling setOnClickListener on an Android View switches the view to clickable before it stores the listener, and it does so even when the argument is null. So middleLayout on a visitor's row ends up with isClickable() true and no listener. It consumes a touch that nothing handles, and accessibility services can present it as something that can be activated. The code clearly intends the row to be inactive there, since it removes the listener and uses plain white instead of the selector.

I want everything that signals or enables editing to be decided in one place: the prompt, the arrow, the listener, the clickable state and the background. A small private method, bindEditEntry, takes the holder and the item, works out ownership once, and sets all five. The signature branches then deal only with the text and its colour. The smaller alternative is to add an ownership condition to the line that writes "去完善", but that leaves two separate ownership checks during binding, and the next change to the editing entry could again update one and miss the other.

The prompt condition becomes the conjunction of the two questions: own row and empty signtext. I keep TextUtils.isEmpty as the measure of emptiness, because that is how the binder already judges the signature and the prompt should not disagree with the tip text beside it. A signature made only of spaces therefore still counts as filled in. That may deserve a look some day, but it is a different question from who may edit.

Recycling needs care because a holder can go from any kind of row to any other. Today the filled branch clears the prompt explicitly for this reason. The new method calls setRightGreyText on every bind, with either "去完善" or an empty string, so a holder that last showed the owner's empty signature loses the prompt when it is given a visitor's row or a filled one. The comment explaining this moves along with the behaviour, reworded to cover ownership as well.

The clickable flag has the same concern and one ordering trap. In the non-owner branch setClickable(false) has to come after setOnClickListener(null), otherwise the listener call turns the flag straight back on. Going the other way needs nothing extra: when a holder that was inert is bound to the current user's row, setOnClickListener(this) makes it clickable again. I put a short comment at that spot, since swapping those two calls would look harmless.

For the current user nothing changes. With an empty signtext the owner's row still shows the tip text, "去完善", the arrow and the selector background, and the binder remains the listener. With a signtext such as "hello" the grey text is empty and the rest of the editing entry stays in place. I also leave sign_tips_text alone for visitors. Its wording is probably chosen by whatever fills the bean, and hiding it would leave the row without any text besides the title, which is not what is wanted here.

The comment at the top of the file says that the prompt appears whenever no signature is set, which would become false. It needs to say that the prompt is for the current user's own row and that other rows are read-only. The short description on onBindViewHolder can also point to ownership as the thing that governs the editing entry.

A test should bind all four combinations of own or other user and empty or filled signtext, and check the grey text, the arrow's visibility and middleLayout.isClickable(). Only the own, empty case may show "去完善", and only own rows may be clickable. It should then reuse one holder, binding the owner's empty row, then another user's empty row, then the owner's again, and expect the prompt and the clickable flag to go away and come back. That sequence catches both stale state and a wrong call order.

@@ -1,8 +1,10 @@
 /*
  * Renders the signature row of a user profile list, also writing a prompt into the title view and
  * switching the row background by ownership. onBindViewHolder fills the text and colours; when no
- * signature is set, it shows the item's sign_tips_text and a "去完善" prompt. It wires the binder as
- * click listener only for the current user's row. onClick checks the view tag, the hosting
+ * signature is set, it shows the item's sign_tips_text. bindEditEntry sets up everything that
+ * invites editing: the current user's row gets the binder as click listener, and a "去完善" prompt
+ * while the signature is empty; any other user's row is read-only, with no prompt and not
+ * clickable. onClick checks the view tag, the hosting
  * activity and ownership again before it launches the editor with request code 1001.
  */
 package com.obdario.nearby.model.binder.userinfo;
@@ -39,7 +41,7 @@
 public class UserinfoSignTextBinder3 extends ItemViewBinder<UserinfoSignTextBinder3.SignTextBean, UserinfoSignTextBinder3.ViewHolder> implements View.OnClickListener {
 
     /**
-     * 处理数据显示逻辑
+     * 处理数据显示逻辑，编辑入口只对本人的资料行开放
      * @param holder
      * @param item
      */
@@ -54,31 +56,44 @@
             holder.signText.setVisibility(View.VISIBLE);
             holder.signText.setText(StringUtils2.nullToEmpty(item.getSigntext()));
             holder.signText.setTextColor(Color.parseColor("#4B4C4C"));
-            // Clearing the prompt matters on recycled holders: a row last bound to an empty
-            // signature would otherwise keep showing "去完善" after it receives a filled one.
-            holder.titleView.setRightGreyText("");
         } else {
             holder.signText.setVisibility(View.VISIBLE);
             // The tip text is set exactly as the bean holds it, without passing through
             // StringUtils2.nullToEmpty, and in the lighter tip colour.
             holder.signText.setText(item.getSign_tips_text());
             holder.signText.setTextColor(Color.parseColor("#D7D8D9"));
-            holder.titleView.setRightGreyText("去完善");
         }
-        if(CommonUtils.isCurrentUser(item.getUserid())){
+        bindEditEntry(holder, item);
+        holder.divider.setVisibility(item.isShowBottomLine() ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * 设置编辑入口：完善提示、箭头、点击和背景
+     * @param holder
+     * @param item
+     */
+    private void bindEditEntry(ViewHolder holder, SignTextBean item) {
+        boolean isOwnRow = CommonUtils.isCurrentUser(item.getUserid());
+        // Only the owner can act on the prompt. It is written on every bind, because a recycled
+        // holder would otherwise keep showing "去完善" on a filled row or on another user's row.
+        boolean needsSigntext = isOwnRow && TextUtils.isEmpty(item.getSigntext());
+        holder.titleView.setRightGreyText(needsSigntext ? "去完善" : "");
+        // Both branches set the background, so a recycled holder never keeps the selector from
+        // an owner's row; non-owner rows get plain white and no listener.
+        if(isOwnRow){
             holder.enterIcon.setVisibility(View.VISIBLE);
             holder.middleLayout.setOnClickListener(this);
-            // Both branches set the background, so a recycled holder never keeps the selector from
-            // an owner's row; non-owner rows get plain white and no listener.
             holder.middleLayout.setBackgroundResource(R.drawable.more_item_selector);
         }else{
             holder.enterIcon.setVisibility(View.GONE);
             holder.middleLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after that call.
+            holder.middleLayout.setClickable(false);
             holder.middleLayout.setBackgroundResource(R.color.white);
         }
-        holder.divider.setVisibility(item.isShowBottomLine() ? View.VISIBLE : View.GONE);
     }
-
 
     @Override
     public void onClick(View v) {
